There is no way to turn a wider integer into an unsignedShort without risking an exception. The int constructor rejects anything outside 0 to 65535 with a bare NumberFormatException. So a caller holding a long or BigInteger that may overflow has to repeat the bounds itself or catch that exception. Conversions from big integer types already clamp partly on their own before constructing. Callers should be able to ask for the nearest unsignedShort, with values below the range giving the minimum and values above it giving the maximum. They should also be able to test whether a value fits, without building an object.

Right now the range rule lives in exactly one private place. `checkRange` compares an int against `lowerBound` and `upperBound` and throws an `XmlAtomicValueParseException` when the value falls outside. The public int constructor calls it and turns any failure into `new NumberFormatException()`, with no message and no cause. Nothing public can answer "would this value fit?" and nothing public can bring a value into range. The only choices a caller has are to construct and possibly fail, or to copy the bounds.

That gap shows up in the program already. The conversion from the arbitrary-precision integer type does `value.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue()` before handing the result to the int constructor. That is a partial clamp toward a bound that is not ours, and it still throws for anything between 65536 and `Integer.MAX_VALUE`. A caller that really wants saturation has nothing to call.

I want two public static helpers next to `compile`. The first is `isInRange(long)`, a plain inclusive test against `lowerBound` and `upperBound`. The second is `saturate`, overloaded for `long` and `BigInteger`, which returns `MIN_VALUE` below the range, `MAX_VALUE` above it, and a new instance otherwise. I take `long` rather than `int` because the wider sources, long and unsignedInt values, arrive as longs. An int argument widens to it for free. The `BigInteger` overload covers the integer family without making callers shrink the value first. That first shrink is exactly where the current code loses information.

I also want `checkRange` to use `isInRange` instead of its own comparison, so the bounds are tested in one expression. The int widens to long without loss, so the accepted set stays exactly the same. The inclusive comment on the bounds still holds: 0 and 65535 pass, while -1 and 65536 fail. The exception it builds, with an `XsInt` source and the range message, stays as it is.

I also considered having the int constructor clamp instead of throwing. I am not doing that. Several conversions rely on the constructor rejecting bad values, and `divide(int)` depends on a negative quotient being refused. Making the constructor lenient would quietly change all of them. Keeping saturation as a separate, named choice leaves every existing path unchanged. I will add a javadoc to the int constructor that points to `saturate` for callers who want clamping, and I will extend the class header comment so it no longer presents the throwing constructor as the only way in from an int.

On edge cases, returning the shared `MIN_VALUE` and `MAX_VALUE` constants is safe because `value` is final. In-range values get a fresh object, like every other factory here. The static constants are built during class initialisation, and `saturate` can only run after that, so it never sees a null constant. In the `BigInteger` overload I compare with `signum()` and with `compareTo` against `BigInteger.valueOf(upperBound)`, so enormous values never go through `intValue()` before the test. Only values already known to fit are narrowed. A null `BigInteger` fails with a NullPointerException, the same as the rest of the class does with null input.

Here are some examples. `new XsUnsignedShort(70000)` throws a NumberFormatException with no message today, and it still will. `saturate(70000L)` returns `MAX_VALUE`, which holds 65535. `saturate(-3L)` returns `MIN_VALUE`, which holds 0. `saturate(300L)` returns a new value 300. For `BigInteger` 10^30, `saturate` returns `MAX_VALUE`, while the present `min(Integer.MAX_VALUE)` route ends up constructing with 2147483647 and throwing. `isInRange(65535)` is true and `isInRange(65536)` is false.

Tests should cover both bounds exactly for `isInRange`, namely -1, 0, 65535 and 65536. They should check that `saturate` returns the shared constants beyond each end, and that a huge positive and a huge negative `BigInteger` clamp correctly. They should also check that `compile("70000")` and `new XsUnsignedShort(65536)` still throw as before.

@@ -2,7 +2,8 @@
  * Represents an XML Schema unsignedShort as an int checked to lie between 0 and 65535. Text enters
  * through parseUnsignedShort: the string constructor rewraps its failures as a cast exception,
  * while compile passes them on as a parse exception. The int constructor throws a bare
- * NumberFormatException on out-of-range values. Same-type arithmetic works in int and returns
+ * NumberFormatException on out-of-range values, whereas saturate clamps an out-of-range long or
+ * BigInteger to 0 or 65535. Same-type arithmetic works in int and returns
  * XsInt, except that multiplication hands off to XsUnsignedLong when the product exceeds the int
  * range. Other term types make this value castAs the term's type, and the operation is repeated
  * there.
@@ -97,9 +98,54 @@
     	return new XsUnsignedShort(parseUnsignedShort(value));
     }
 
+    /**
+     * Tells whether a value lies within the unsigned Short value space.
+     * 
+     * @param value
+     *      candidate value of any integral width.
+     * @return true if value is between 0 and 65535 inclusive.
+     */
+    public static boolean isInRange(long value) {
+    	return (value >= lowerBound) && (value <= upperBound);
+    }
+
+    /**
+     * Build an unsigned Short from a wider value, clamping it into range.
+     * 
+     * @param value
+     *      any long value.
+     * @return MIN_VALUE below 0, MAX_VALUE above 65535, otherwise a new object holding value.
+     */
+    public static XsUnsignedShort saturate(long value) {
+    	if (value < lowerBound) {
+    		return MIN_VALUE;
+    	}
+    	if (value > upperBound) {
+    		return MAX_VALUE;
+    	}
+    	return new XsUnsignedShort((int) value);
+    }
+
+    /**
+     * Build an unsigned Short from an arbitrary-precision integer, clamping it into range.
+     * 
+     * @param value
+     *      any BigInteger value.
+     * @return MIN_VALUE below 0, MAX_VALUE above 65535, otherwise a new object holding value.
+     */
+    public static XsUnsignedShort saturate(BigInteger value) {
+    	if (value.signum() < 0) {
+    		return MIN_VALUE;
+    	}
+    	if (value.compareTo(BigInteger.valueOf(upperBound)) > 0) {
+    		return MAX_VALUE;
+    	}
+    	return new XsUnsignedShort(value.intValue());
+    }
+
     private static int checkRange(int value) throws XmlAtomicValueParseException {
     	// Inclusive bounds: 0 and 65535 pass, while -1 and 65536 fail.
-    	if ((value < lowerBound) || (value > upperBound)) {
+    	if (!isInRange(value)) {
     		NumberFormatException ex=rangeException(
                 Integer.toString(lowerBound), 
                 Integer.toString(upperBound));
@@ -108,6 +154,10 @@
     	return value;
     }
     
+    /**
+     * Construct an unsigned short, rejecting values outside 0 to 65535.
+     * Callers that prefer clamping to the nearest bound can use saturate instead.
+     */
     public XsUnsignedShort(int value) {
     	try {
 			this.value = checkRange(value);
